One bad saved number or one failed lookup can spoil prosperity with no clue as to why. Whatever a save holds is accepted as it stands, so a NaN stays with its city for good, and an exception while checking one city's siege or ruin state aborts the day for all the others. Saved prosperity that is not finite should fall back to the baseline, and out-of-range values to the nearer end of 25..100. Unusable supply should be ignored. A failed check should cost only that city's uncounted loss. Each case needs a warning naming the city.

There are two places where this class meets something it does not control. One is the saved tag, which load copies into the value and supplied maps number by number. The other is the siege and ruin check inside daily, which calls into WorldSim, Besieged, CityRuleData and Ruin. Neither has any handling for things going wrong, and both fail in a way that is hard to trace back to a city.

I take load first. Each float goes straight from the tag into the map. If a saved prosperity is NaN, the daily step cannot repair it. The drift line computes BASE minus NaN, which is NaN. The clamp uses Math.min and Math.max, and both return NaN when either argument is NaN. The test against FLOOR is false, and so is the comparison that decides whether the city is back at baseline, so the else branch stores NaN again. The city stays broken on every following day.

An infinite value is hardly better. On a day without supply the drift adds negative infinity to positive infinity, which is NaN again, and from there the story is the same. The effect reaches other code too: the treasury multiplies an NPC hold cap by capMult of this number and rounds it, and Math.round of NaN is 0, so such a city probably ends up with no hold at all. Nothing tells the server owner that the cause is a saved number.

A finite value out of range is milder but still wrong. A saved 250 is put in the map as 250, and anyone reading the city gets that figure until the next daily step clamps it to 100. With the new load the map holds 100 from the start, and a warning shows both the saved figure and the one used. A saved NaN is not put in the map at all, so the city reads as the baseline of 50. A saved 72.5 goes in as 72.5 with no message, exactly as it does now.

I treat the two kinds of damage differently on purpose. A number outside the range still says which way the city was heading, and pulling it to the nearer end is what the daily clamp does anyway. NaN and the infinities carry nothing I can trust, and a missing entry already has a meaning here, since the class only stores cities away from the baseline. Throwing from load would be the strict alternative, but it would give up every healthy city for one bad entry, which is a poor trade for a figure that moves by a few points a day.

Saved supply needs its own rule. It is a sum of delivered goods, so only a finite number above zero makes sense. A NaN there would spread into the prosperity of the city when the day is worked out, and a negative one would probably act as a penalty nobody caused. I drop such an entry with a warning and leave the city's prosperity alone. The city is then simply one that received nothing, which is the ordinary case the daily step already handles through drift.

When load repairs something it should also mark the data as changed through m_77762_, the same call daily makes at its end. Otherwise the bad number could stay on disk and the same warning would come back at each load until something else caused a save. The layout of the tag does not change: the keys v, s and day are read as before, so existing saves need no conversion, and a healthy one loads to the same maps.

The second problem is in the loop of daily. If any of the lookups for one city throws, the exception leaves the method in the middle of the loop. Cities handled before that point already have their new value, while supplied.clear() is never reached, so their deliveries are still there to be counted a second time on the next day. Cities after that point get nothing, and since the comment at the top of daily says repeat calls for one day do nothing, they probably do not get another chance that day.

So I move the siege and ruin check into a small method that returns the points lost and catches RuntimeException around the lookups only. I considered wrapping the whole loop body, but then a failed siege check would also throw away the city's supply gain or drift, which have nothing to do with it. I also considered only a finally block around the clearing of supply. That would stop the double counting, yet the remaining cities would still miss their day.

The loss is added up as it is found. Take a city at 60 with no supply, besieged and ruined. Drift closes 4% of the gap and gives 59.6, then both losses bring it to 58.1, today and afterwards alike. If the ruin lookup throws, the present code leaves daily altogether. With the new method the siege point is already counted, the city goes to 58.6, the warning names the city, the day and the loss counted, and the loop moves on. If the siege lookup itself throws, the ruin check is skipped as well and the loss is 0. A city that cityByKey does not find still loses nothing and stays silent, because a null there is already an accepted answer and not a failure.

For the warnings I use System.Logger from the JDK, which needs no import and no new dependency. The exception goes along with the message, so the stack trace is kept now that it no longer reaches the caller. The volume is bounded: at most one message per city per day from the lookups, and one per damaged entry when a save is loaded. The limits 25 and 100 become two private constants, because load and daily must agree on them and a literal repeated in both could drift apart.

A test should build a tag with a NaN, a 250 and a 72.5 under v, load it, and expect 50, 100 and 72.5 from of. A second one should put a NaN and a negative number under s beside good prosperity values, run daily, and check that the results are finite and match those of an unsupplied city. The existing convoy test, which supplies a made-up city and watches it drift back, should pass untouched. The failing lookup is harder to pin down, since the calls are static and would need a level that makes one of them throw, so that part probably has to be checked by reading.

@@ -19,10 +19,16 @@
 /**
  * Per-city PROSPERITY: 25-100. Only cities away from the baseline of 50 are
  * stored. Delivered supply raises it, it drifts back toward 50 on days with
- * no supply, and sieges and ruin push it down.
+ * no supply, and sieges and ruin push it down. Damaged saved numbers are
+ * repaired or dropped on load, with a warning that names the city.
  */
 public final class Prosperity extends SavedData {
 	private static final String KEY = "kenshi_prosperity";
+	private static final System.Logger LOG = System.getLogger(Prosperity.class.getName());
+
+	/** The range every stored value is kept in, by the daily step and on load. */
+	private static final float MIN = 25f;
+	private static final float MAX = 100f;
 
 	/** Untouched cities are normal, and normal means 50. */
 	public static final float BASE = 50f;
@@ -82,7 +88,8 @@
 
 	/** Once per in-game day: adds the gain from today's supply (capped at
 	 *  MAX_GAIN), drifts toward 50 when nothing arrived, subtracts for a siege
-	 *  or a ruin, clamps to 25..100 and holds unsupplied cities at FLOOR. */
+	 *  or a ruin, clamps to 25..100 and holds unsupplied cities at FLOOR.
+	 *  A failed siege or ruin lookup is logged and does not stop the day. */
 	public void daily(ServerLevel level, long day) {
 		// Repeat calls for one day do nothing. lastDay starts at -1, so the first call runs for
 		// any day from 0 up.
@@ -101,14 +108,8 @@
 			// Drift closes 4% of the gap to 50, so 80 becomes 78.8 and 30 becomes 30.8. It runs
 			// only when supply was under 1.2 kats.
 			if (gain < 0.01f) p += (BASE - p) * DRIFT * 0.1f;
-			CitySites.City c = WorldSim.cityByKey(level, k);
-			if (c != null) {
-				// A siege takes 1 point per day and a ruin takes 0.5; both can apply on the same
-				// day.
-				if (Besieged.under(level, new BlockPos(c.cx(), c.flatY(), c.cz()), c.radius())) p -= 1f;
-				if (Ruin.ruined(CityRuleData.get(level).ruinOf(k))) p -= 0.5f;
-			}
-			p = Math.max(25f, Math.min(100f, p));
+			p -= hardship(level, k, day);
+			p = Math.max(MIN, Math.min(MAX, p));
 			// Only a city with no supply at all is lifted to FLOOR. A city with any supply can
 			// stay as low as 25.
 			if (p < FLOOR && gain <= 0) p = Math.max(p, FLOOR);
@@ -116,9 +117,28 @@
 			if (Math.abs(p - BASE) < 0.05f) value.remove(k);
 			else value.put(k, p);
 		}
-		// Cleared after the loop so each day's deliveries count once.
+		// Cleared after the loop so each day's deliveries count once. Failed lookups are caught
+		// in hardship, so they cannot end the loop early and leave deliveries to count again.
 		supplied.clear();
 		m_77762_();
+	}
+
+	/** Points a siege and a ruin take from this city today. If a lookup fails, the loss found
+	 *  before the failure still counts and the rest is skipped with a warning. */
+	private static float hardship(ServerLevel level, String k, long day) {
+		float loss = 0f;
+		try {
+			CitySites.City c = WorldSim.cityByKey(level, k);
+			if (c == null) return loss;
+			// A siege takes 1 point per day and a ruin takes 0.5; both can apply on the same
+			// day.
+			if (Besieged.under(level, new BlockPos(c.cx(), c.flatY(), c.cz()), c.radius())) loss += 1f;
+			if (Ruin.ruined(CityRuleData.get(level).ruinOf(k))) loss += 0.5f;
+		} catch (RuntimeException e) {
+			LOG.log(System.Logger.Level.WARNING, "Prosperity, day " + day
+					+ ": siege or ruin check failed for " + k + ", loss counted: " + loss, e);
+		}
+		return loss;
 	}
 
 	@Override
@@ -138,9 +158,38 @@
 		Prosperity p = new Prosperity();
 		CompoundTag v = tag.m_128469_("v");
 		CompoundTag s = tag.m_128469_("s");
-		for (String k : v.m_128431_()) p.value.put(k, v.m_128457_(k));
-		for (String k : s.m_128431_()) p.supplied.put(k, s.m_128457_(k));
+		for (String k : v.m_128431_()) p.restoreValue(k, v.m_128457_(k));
+		for (String k : s.m_128431_()) p.restoreSupply(k, s.m_128457_(k));
 		p.lastDay = tag.m_128454_("day");
 		return p;
 	}
+
+	/** Takes one saved prosperity. NaN and infinity are dropped, which leaves the city at
+	 *  BASE; a number outside MIN..MAX is pulled to the nearer end. */
+	private void restoreValue(String k, float saved) {
+		if (!Float.isFinite(saved)) {
+			LOG.log(System.Logger.Level.WARNING,
+					"Saved prosperity of " + k + " is " + saved + ", using " + BASE);
+			m_77762_();
+			return;
+		}
+		float p = Math.max(MIN, Math.min(MAX, saved));
+		if (p != saved) {
+			LOG.log(System.Logger.Level.WARNING,
+					"Saved prosperity of " + k + " is out of range: " + saved + ", using " + p);
+			m_77762_();
+		}
+		value.put(k, p);
+	}
+
+	/** Takes one saved supply sum. Only a finite number above zero can be a delivery. */
+	private void restoreSupply(String k, float saved) {
+		if (!Float.isFinite(saved) || saved <= 0) {
+			LOG.log(System.Logger.Level.WARNING,
+					"Saved supply of " + k + " is unusable: " + saved + ", ignoring it");
+			m_77762_();
+			return;
+		}
+		supplied.put(k, saved);
+	}
 }
